Attached images on the comment screen are lost whenever the screen is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open. The grid comes back empty. A photo just taken can come back as an empty entry, because the file it was written to is forgotten. Writing a comment with several pictures should survive recreation: images already attached should still be there. A photo taken just before recreation should still be attached to the comment.

The screen keeps attached images in `imagePaths`, a field that starts as a fresh `ArrayList` and is handed to `imageAdapter` in `setupViews`. It also keeps the camera's target file in `tempImagePath`, which `onActivityResult` appends when request code 1 comes back with `RESULT_OK`. Neither field is written to a `Bundle`, and `onCreate` only calls `super.onCreate(savedInstanceState)` and then `setupViews()`. Any recreation therefore starts from an empty list and a null camera path.

Two situations follow. In the first, the user attaches images and rotates the device, or the system destroys the backgrounded screen. The new instance shows an empty grid. The typed text probably survives, because the platform saves the state of an `EditText` that has an id, so the loss hits only the attachments. In the second, the camera app runs long enough for the process to be reclaimed. When its result arrives, `onActivityResult` runs on a new instance whose `tempImagePath` is null. `imagePaths.add(tempImagePath)` then puts a null into the list that later goes to `presenter.submitComment`.

Concretely: with two gallery images attached in post mode and a rotation, the grid today is empty after recreation, and with this change it still holds those two paths. Suppose the user takes a photo, the camera writes to the file named in `tempImagePath`, and the screen is recreated before the result arrives. Today `imagePaths` gains a null entry. With this change `tempImagePath` is read back from the saved state, so the real path is appended.

The fix is to save and restore both values through the normal instance-state mechanism. I override `onSaveInstanceState` and store `imagePaths` with `putStringArrayList`, wrapping it in a new `ArrayList` because the field is declared as `List`. I store `tempImagePath` with `putString`. In `onCreate`, after `super.onCreate` and before `setupViews()`, I read both back when `savedInstanceState` is non-null. The restore must come before `setupViews` because that method calls `imageAdapter.setData(imagePaths)`. I refill the existing list with `clear` and `addAll` rather than reassigning the field, so the adapter and the field keep sharing one list object, just as they do now. The keys are two private constants beside the intent extra keys. They are private, so no caller depends on them and the public `EXTRA_*` fields stay as they are.

Other approaches suggest themselves. One is to stop the activity from being recreated on configuration changes. That would not cover process death while the camera is open, which is the case that produces the null path. Another is to hold the list in a retained object or in the presenter. But `CommentPresenter3` is created anew with the activity through `createPresenter`, and a bundle is the plain tool for a list of strings.

On the camera path I also guard `onActivityResult` so that a null `tempImagePath` is never appended. The field comment says it is reset to null when the camera cannot be started. A state saved at such a moment would also restore as null. With the guard, a result with no known file attaches nothing and does not leave a null in the grid. I update that field comment to say the path is kept across recreation. Nothing else changes. The gallery branch is untouched, and so are the nine-image limit, the reply-mode handling in `setupViews`, and the arguments to `submitComment`.

Edge cases: in reply mode the grid is hidden and `imagePaths` stays empty, so an empty list is saved and restored, which is harmless. A bundle without the list key gives null from `getStringArrayList`, and I leave the list untouched in that case. The order of callbacks works in our favour, because on recreation `onCreate` runs before the pending `onActivityResult` is delivered, so the restored path is there when request code 1 arrives. I assume the base activity does not make `onSaveInstanceState` final. That still has to be checked, though it is very probably a normal override.

A test should attach images, recreate the activity, and assert that the adapter's data equals the original paths in the same order. A second test should set `tempImagePath`, recreate, deliver request code 1 with `RESULT_OK`, and assert that exactly that path is appended. A third should deliver request code 1 with no stored path and assert that the list size does not change.

@@ -55,6 +55,12 @@
     public static String EXTRA_APP_ID = "KEY_APPID_ID";
     public static String EXTRA_TO_COMMENT_ID = "KEY_TO_COMMENT_ID";
     public static String EXTRA_HINT_STR = "KEY_HINT_STR";
+
+    /**
+     * Instance-state keys for the attached images and the pending camera file.
+     */
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_TEMP_IMAGE_PATH = "STATE_TEMP_IMAGE_PATH";
     private String appId;
 
     private String toCommentId;
@@ -162,7 +168,8 @@
 
     /**
      * Set by TakePhotoCallback to the file the camera writes into, and read back on request code
-     * 1; it is reset to null when the camera cannot be started.
+     * 1; it is reset to null when the camera cannot be started. It is kept across recreation so
+     * a result delivered to a new instance still finds the file.
      */
     String tempImagePath;
 
@@ -188,8 +195,11 @@
         // Code 1 (camera) appends the path chosen before launch, since the photo was written to
         // that file; code 2 (gallery) resolves a path from the returned URI.
         if (requestCode == 1) {
-            imagePaths.add(tempImagePath);
-            imageAdapter.notifyDataSetChanged();
+            // Without a known camera file there is nothing to attach.
+            if (tempImagePath != null) {
+                imagePaths.add(tempImagePath);
+                imageAdapter.notifyDataSetChanged();
+            }
         } else if (requestCode == 2) {
             if (data != null) {
                 String path = DimenUtils.getPath(data.getData());
@@ -287,10 +297,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Attached images and the pending camera file survive recreation, for example when the
+        // system reclaims this screen while the camera or gallery is open. The list is refilled
+        // in place before setupViews hands it to the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.clear();
+                imagePaths.addAll(savedPaths);
+            }
+            tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        }
         // setupViews reads commentType, toCommentId and hintText, which beforePresenterCreate
         // fills from the intent.
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+    }
+
 
 }
